The CPU check only looks at the first line of /proc/cpuinfo. Many kernels start that file with a "processor : 0" index line and name the CPU further down, under "model name", or give only a "CPU architecture" number. On those devices no type is ever found: nothing is cached, the file is parsed again on every check, and push is never treated as available. Detection should use the line that actually describes the CPU, wherever it appears. It should fall back to the architecture number when no name line exists, and accept a one-word name.

Today readCpuType reads one line from /proc/cpuinfo, splits it on ":", trims the second piece and keeps the word before the first space. That works for the older ARM layout, where the file opens with "Processor : ARMv7 Processor rev 1 (v7l)". Many current kernels open the file with a per-core index instead, "processor : 0". The value there is "0", which has no space, so cpuType stays empty. Every later line, including a "model name : ARMv7 Processor rev 10 (v7l)" a few lines down, is never read.

An empty type has a lasting cost. The lines right after checkCpuType's signature show it reading the done flag and calling readCpuType, and the comment there notes that an empty type stores nothing and leaves the flag false. The application class and the push manager both call checkCpuType, so on such a device the file is opened and parsed on every launch and every push check, and the ARM preference is never written. The root cause is the assumption that the first line is the descriptive one.

I want to scan the whole file and pick lines by key rather than by position. The value of a "Processor" or "model name" line names the CPU. I take the first such line with a non-empty value and stop reading. Matching is exact and case-sensitive, which matters: the index line's key is lower-case "processor", and a case-insensitive match would accept "0" as a name. I keep the keys in a small array so that adding another known label later does not touch the loop.

Some kernels, especially 64-bit ones, print no name line at all. They do print "CPU architecture: 8" or "CPU architecture: 7". I remember the first such value while scanning and use it only if no name line turns up. A bare number becomes "ARMv" plus the number, so the stored type looks like what the name lines produce. Any other value is treated like a name and reduced to its first word. The architecture line is a fallback, not a peer of the name lines, because on 32-bit kernels it is only a number while the name line carries the real identifier that the ARMv7 check compares against.

I also drop the rule that a value without a space yields nothing. "Processor : ARMv7" is a perfectly clear answer, and rejecting it only forces another parse next time. The first-word helper returns the whole trimmed value when there is no space. The key and value are split at the first colon instead of with split(":"), so a value that itself contains a colon is kept whole. Both sides are trimmed, which removes the tab the kernel puts before the colon.

I considered simply reading the second line when the first one fails. That still depends on layout, and "model name" is often not the second line. I also considered matching keys case-insensitively and skipping numeric values. That is more fragile than telling the two "processor" spellings apart, which the kernel does consistently.

Two examples. Take a file whose first lines are "processor\t: 0", "model name\t: ARMv7 Processor rev 10 (v7l)", then "BogoMIPS" and so on. Today the result is "", because "0" has no space. With the scan, the index line's key "processor" does not match, the model name line does, and the result is "ARMv7". Now take a file with "processor : 0" followed by feature and implementer lines and "CPU architecture: 8", with no name line. Today it gives "", and with the change it gives "ARMv8". An x86 emulator with "model name : Intel(R) Core(TM) i5" now yields "Intel(R)". That is non-empty, so the check is marked done and the CPU counts as non-ARM, instead of being re-read forever.

Edge cases: a blank line, or a line without a colon, gives an empty key and value and is skipped. A name line with an empty value is skipped too, so a later good line can still win. If the file does not exist, or the read throws, cpuType stays empty as before and the existing catch and finally blocks still log and close the reader. The break only leaves the loop, so the reader is still closed. The public methods keep their names and signatures. The class header comment describes the first-line rule and must be rewritten, and so must the in-method comment.

Tests should pin down several cases. The index-line layout must yield "ARMv7" from the model name line. The old "Processor" layout must still yield "ARMv7". A file with only "CPU architecture: 7" gives "ARMv7", and one with "CPU architecture: AArch64" gives "AArch64". A single-word value "Processor : ARMv7" gives "ARMv7". A name line must win over an architecture line that appears before it. A file with neither key must still return an empty string, so checkCpuType keeps leaving the done flag unset in that case.

@@ -1,5 +1,6 @@
 /*
- * Works out the CPU type from the first line of /proc/cpuinfo and caches whether it is ARM, and
+ * Works out the CPU type from /proc/cpuinfo, using the first "Processor" or "model name" line and
+ * falling back to the "CPU architecture" line, and caches whether it is ARM, and
  * whether it is exactly ARMv7, as preferences. A third preference marks the check as done, so the
  * file is parsed at most once per install once a type is found. PushManager reads the ARM flag to
  * decide whether push is available.
@@ -16,6 +17,12 @@
 
 public class CpuInfo {
 
+	// Keys whose value names the CPU, matched exactly, so the lower-case "processor" index line
+	// that newer kernels print first is not mistaken for one.
+	private static final String[] NAME_KEYS = { "Processor", "model name" };
+
+	private static final String ARCHITECTURE_KEY = "CPU architecture";
+
 	public static String readCpuType() {
 		String cpuType = "";
 		BufferedReader bufferedReader = null;
@@ -24,21 +31,29 @@
 			if (cpuInfoFile.exists()) {
 				FileReader fileReader = new FileReader(cpuInfoFile);
 				bufferedReader = new BufferedReader(fileReader, 8192);
-				// Only the first line is parsed. For "Processor : ARMv7 Processor rev 1 (v7l)",
-				// the text after the colon is trimmed to "ARMv7 Processor rev 1 (v7l)" and the
-				// word before the first space, "ARMv7", is returned.
-				String line = bufferedReader.readLine();
-				if (ValidUtils.isValidString(line) && line.contains(":")) {
-					String[] items = line.split(":");
-					if (items.length > 1) {
-						String type = items[1].trim();
-						// If the value has no space, cpuType stays empty, as it does for a missing
-						// file, an unexpected line or a read error.
-						if (ValidUtils.isValidString(type) && type.contains(" ")) {
-							items = type.split(" ");
-							cpuType = items[0];
-						}
+				// Every line is scanned. For the first "Processor" or "model name" line, such as
+				// "Processor : ARMv7 Processor rev 1 (v7l)", the text after the colon is trimmed
+				// and its first word, "ARMv7", is returned. Without such a line the first
+				// "CPU architecture" value is used, so "CPU architecture: 7" gives "ARMv7".
+				// cpuType stays empty for a missing file, no matching line or a read error.
+				String architecture = "";
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					String key = readKey(line);
+					String value = readValue(line);
+					if (!ValidUtils.isValidString(value)) {
+						continue;
 					}
+					if (isNameKey(key)) {
+						cpuType = firstWord(value);
+						break;
+					}
+					if (ARCHITECTURE_KEY.equals(key) && !ValidUtils.isValidString(architecture)) {
+						architecture = value;
+					}
+				}
+				if (!ValidUtils.isValidString(cpuType) && ValidUtils.isValidString(architecture)) {
+					cpuType = architectureToType(architecture);
 				}
 			}
 		} catch (IOException e) {
@@ -54,6 +69,25 @@
 		}
 		ToastUtils.logInfo("CPU type is " + cpuType);
 		return cpuType;
+	}
+
+	private static String readKey(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? "" : line.substring(0, colon).trim();
+	}
+
+	private static String readValue(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? "" : line.substring(colon + 1).trim();
+	}
+
+	private static boolean isNameKey(String key) {
+		for (String nameKey : NAME_KEYS) {
+			if (nameKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void checkCpuType(Context context) {
@@ -79,4 +113,18 @@
 	public static boolean isArm(String cpuType) {
 		return cpuType.toLowerCase().contains("arm");
 	}
+
+	private static String firstWord(String value) {
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+
+	private static String architectureToType(String architecture) {
+		// ARM kernels print the architecture as a bare number, so "7" becomes "ARMv7"; any other
+		// value is treated like a name line.
+		if (architecture.matches("\\d+")) {
+			return "ARMv" + architecture;
+		}
+		return firstWord(architecture);
+	}
 }
